The row for a discount card that cannot be chosen is switched off only as a container. The card name and the grey tag inside it keep reporting themselves as enabled, so any state-dependent styling on them shows the normal look, and accessibility services can present the texts as if they belonged to an active option. Both texts should count as disabled whenever the row does, and should follow the row if its enabled state changes later, in either direction. The texts themselves, and hiding the row when there is no card, must stay as they are.

When there is a card, the binding code calls setEnabled(false) on the row and then fills payLabel with display and discountTag with getGreyText(). That call looks as if it disables everything the user sees, but on Android the enabled flag belongs to each view. ViewGroup does not hand it down, so disabling a container leaves its children as they were. Nothing in the binding touches the flag on the two TextViews, and init() only looks them up. Unless PayItemLayout already forwards the flag, which is probably not the case but still has to be checked, the two labels stay enabled inside a disabled row.

This matters because the labels carry the whole content of the row. A TextView picks its text colour and background from its own drawable state, so a colour list with a disabled entry would never reach that entry here. The accessibility information for a text also comes from that text's own isEnabled(), so a screen reader that lands on the label rather than the row gets no hint that the card is unavailable. How much changes visually depends on whether the layout uses state lists or fixed greys, which I have to look up. The wrong reported state is there either way.

The smallest remedy would be two more setEnabled(false) calls next to the existing one. I prefer to override setEnabled on the row, because the mismatch comes from the row's setter and not from the binding. With the two extra calls, any later setEnabled on the row would separate it from its labels again. PriceListView keeps this view in a field after constructing it, so a later call is at least possible. Another candidate is setDuplicateParentStateEnabled(true) on the labels, but that only copies the state used for drawing. Their isEnabled() would still answer true, which leaves the accessibility half unsolved.

The override calls the superclass first and then copies the row's resulting isEnabled() to both labels. Reading the state back, instead of passing the argument along, keeps the row as the single source of truth even if a superclass treats the request in its own way. I name the two labels explicitly rather than looping over the children, since the inflated layout may wrap them in another container and a loop over direct children would then miss them.

Order during construction needs care. The constructor probably reaches init() through the superclass, so a superclass could call setEnabled before the labels have been looked up. The copying step therefore skips a label that is still null, and init() performs the same step once both lookups are done, so a state set early is not lost. With a null card the binding only sets the row to GONE and never calls setEnabled, so that path behaves as it does today. The new methods go without the PatchProxy prologue that init() has, because each of those carries its own identifier and I have none to give; inventing one would be worse than leaving it out.

Take a card whose display is "Member price" and whose grey text is "Not for this show". Under the present lines the row's isEnabled() is false, while payLabel and discountTag both answer true. Under the new lines all three answer false, and the two texts are still exactly "Member price" and "Not for this show". If someone then calls setEnabled(true) on that row, all three answer true; a second setEnabled(false) brings all three back to false.

A test should build the view with a card like that one and assert the enabled flag on the row and on both labels, together with the texts. It should then toggle the row in both directions and check that the labels follow, since that is what separates this approach from two extra calls in the binding. A last case with a null card should confirm that the view is GONE and that construction does not fail.

@@ -1,6 +1,8 @@
 /*
  * Shows a discount card that cannot be chosen. The row is inflated from its own disabled layout,
  * switched off with setEnabled(false), and filled with the card's display text and its grey text.
+ * Both labels always share the enabled state of the row, so they are drawn and announced as
+ * disabled together with it.
  * Unlike the other card views here, it exposes no click or toggle stream. A null card hides the
  * whole row instead.
  */
@@ -42,10 +44,36 @@
         if (moviePriceDiscountCard == null) {
             setVisibility(GONE);
         } else {
+            // Switches off the two labels as well, see setEnabled() below.
             setEnabled(false);
             this.payLabel.setText(moviePriceDiscountCard.display);
             this.discountTag.setText(moviePriceDiscountCard.getGreyText());
 
+        }
+    }
+
+    /**
+     * Switches the row and its two labels together. A ViewGroup keeps the enabled flag to itself,
+     * so without this the labels would stay enabled inside a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncLabelsEnabled();
+    }
+
+    /**
+     * Copies the current enabled state of the row to the labels.
+     */
+    private void syncLabelsEnabled() {
+        // The row may be switched before init() has looked the labels up. init() calls this again
+        // once they are there, so a state set that early still reaches them.
+        boolean rowEnabled = isEnabled();
+        if (this.payLabel != null) {
+            this.payLabel.setEnabled(rowEnabled);
+        }
+        if (this.discountTag != null) {
+            this.discountTag.setEnabled(rowEnabled);
         }
     }
 
@@ -62,5 +90,8 @@
 
         this.discountTag = (TextView) super.findViewById(R.id.movie_discount_tag);
         this.payLabel = (TextView) super.findViewById(R.id.movie_pay_label);
+
+        // Freshly inflated labels start with their own state, so bring them in line with the row.
+        syncLabelsEnabled();
     }
 }
